A download request for a financial transaction receipt says which transaction is meant and in which role the caller took part, but not which language the receipt should be in. Callers serving customers in several languages have no place to state that preference.

Let the request carry an optional language, sent as an XML element named language after the role. It should be readable and settable from Java. A value that is not shaped like a language tag should fail validation. Requests that leave it out must stay valid and produce the same XML as today. Choosing the receipt text is the receiver's job and is not part of this.

The request today is a pair: a FinancialTransactionId and a FinancialTransactionRoleType, both marked @NotNull and @Valid, and both listed in propOrder. Those two names are all that the XML type contains. A caller who wants the receipt in Swedish has nothing to fill in, so the receiving side can only fall back on some default or look the preference up elsewhere. A receipt is text for a person to read, so its language is a natural thing for this request to state.

I considered making the language a third required value, but that would break every existing sender: a message with only the id and the role would start failing validation. So the new field gets no @NotNull. A null String under a plain @XmlElement is left out of the marshalled document, which means a request that never touches the language still yields exactly the financialtransactionid and role children. I put language last in propOrder, so the order of the two existing elements is undisturbed.

The propOrder entry is not optional decoration. With field access, every non-static, non-transient field is mapped, and JAXB refuses to build its context when a mapped property is missing from a non-empty propOrder. Adding the field alone would compile and then fail at the first use of the class in a JAXB context. The field and its entry therefore have to arrive together, and a test that merely creates a context for this class already guards that link.

For the type I choose String over java.util.Locale. JAXB has no built-in mapping for Locale, so it would need an adapter class, and an adapter would have to decide silently what to do with malformed input. A String keeps what the sender wrote, and the validation annotations can judge it, which matches how the other two fields leave checking to the validator. A caller holding a Locale can pass the result of toLanguageTag, and I say so on the setter because toString gives an underscore form that the check rejects.

The check itself is a @Pattern with the shape that XML Schema uses for its language type: one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. It is a check of form only. It accepts a well-formed tag for a language nobody has translated receipts into, and that is right, because this class cannot know which languages are supported. A closed list here would need changing with every new translation.

Take a request with a valid id and role and no language. Under the present lines it passes validation and marshals to two child elements; under the new lines @Pattern treats null as valid, so the outcome is the same. Now take a message that also contains a language element with the text sv. Today there is no property to receive it, so a default unmarshaller skips it and the preference is lost. With the new field, getLanguage returns sv and validation accepts it, as it also accepts en-GB.

The rejecting side matters as well. With en_GB the underscore does not fit the pattern, so validation reports a violation on language. An empty element arrives as an empty string, not null, and fails too, since at least one letter is needed. Text padded with spaces or line breaks also fails, because JAXB hands a String over unchanged. I prefer that strictness to quiet trimming, as the setter stores its argument as given and both routes then follow one rule.

I leave the constructors alone. The two required values can still be supplied together, and the language is added through its setter when wanted; a three-argument form would save one line at the call site and widen the public surface. Two comments do need mending, though. The header speaks of a pair where both fields are mandatory, and the remark on the no-argument constructor says that both stay null until unmarshalling sets them, which is no longer complete with a field that may legitimately stay null afterwards.

Tests should pin a round trip with sv, the absence of any language element when the value is null, and the element order when it is set. For validation they should cover null, sv and en-GB as accepted, and en_GB and the empty string as rejected. Whatever handles this request still has to read the new value before a receipt changes language. A receiver on an older class probably ignores the extra element, but one that validates against a strict schema may refuse it, so that has to be checked before senders begin to fill it in.

@@ -1,9 +1,11 @@
 /*
- * Pairs a FinancialTransactionId with a FinancialTransactionRoleType as the
- * downloadfinancialtransactionreceiptrequest XML element. JAXB builds it through the no-argument
- * constructor and writes the fields directly. Other code can supply both values at once through
- * the two-argument constructor. Both fields carry @NotNull and @Valid, so validation fails if
- * either is missing and cascades into each object's own constraints.
+ * Pairs a FinancialTransactionId with a FinancialTransactionRoleType, plus an optional language
+ * for the receipt, as the downloadfinancialtransactionreceiptrequest XML element. JAXB builds it
+ * through the no-argument constructor and writes the fields directly. Other code can supply the
+ * two required values at once through the two-argument constructor and add the language with its
+ * setter. The id and the role carry @NotNull and @Valid, so validation fails if either is missing
+ * and cascades into each object's own constraints. The language may be absent; when present it
+ * must have the form of a language tag.
  */
 package com.ericsson.em.m3if.financial.v1_0.downloadfinancialtransactionreceipt;
 
@@ -13,6 +15,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 
@@ -29,15 +32,16 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "downloadfinancialtransactionreceiptrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "", propOrder = {
-        "financialTransactionId", "role" })
+        "financialTransactionId", "role", "language" })
 public class DownloadFinancialTransactionReceiptRequest implements Serializable {
 
     // An explicit value; changing it breaks deserialization of instances serialized with the old
     // value.
     private static final long serialVersionUID = 8053552536535314365L;
 
-    // JAXB instantiates through this constructor and then fills fields directly, so both stay null
-    // until unmarshalling sets them.
+    // JAXB instantiates through this constructor and then fills fields directly, so every field
+    // stays null until unmarshalling sets it. The language remains null if the message has no such
+    // element.
     public DownloadFinancialTransactionReceiptRequest() {
 
     }
@@ -62,6 +66,13 @@
     @XmlElement(name = "role", type = com.ericsson.em.m3if.financial.v1_0.common.FinancialTransactionRoleType.class, required = true)
     private FinancialTransactionRoleType role;
 
+    // Optional, hence no @NotNull: null passes validation and JAXB then writes no element. The
+    // pattern is the one XML Schema uses for its language type; it checks the form only, not
+    // whether receipts exist in that language.
+    @Pattern(regexp = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*")
+    @XmlElement(name = "language", required = false)
+    private String language;
+
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
     }
@@ -77,4 +88,24 @@
     public void setRole(FinancialTransactionRoleType role) {
         this.role = role;
     }
+
+    /**
+     * Returns the language the receipt is wanted in.
+     *
+     * @return a language tag such as "sv" or "en-GB", or null if the sender stated no preference
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language the receipt is wanted in. The value is stored as given; its form is
+     * checked only when a validator is run on the object. For a java.util.Locale, pass the result
+     * of toLanguageTag(), since toString() separates the parts with underscores.
+     *
+     * @param language a language tag such as "sv" or "en-GB", or null for no preference
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 }
